Recording extra sold units through the popup gives the user no guidance on what amount is acceptable. The entry field does not say how many units the row can still take. When an amount is too large, the refusal toast does not state the limit. Zero or a negative number passes the only check and is sent to the server. The popup even opens for rows that are already fully sold. The popup should show the remaining quantity up front and accept only positive whole numbers. A too-large amount should be refused with the number still allowed, and a fully sold row should say so without opening the popup.

Today the add-stock popup is built in getAddStcok every time a row's add layout is tapped. The confirm handler parses the text of wine_mywine_addincreasesold_et with Integer.parseInt. It then refuses the amount only when amount plus getSale_quantity() is greater than getOrder_quantity(), and the toast for that case is a fixed sentence with no number in it. Nothing in the popup tells the user what the ceiling is. They have to work it out from the stock and sold columns of the row behind the dimmed window.

The check also has a lower-bound gap. parseInt happily accepts "0" and "-3". A negative amount makes the sum smaller, so the comparison never trips. Zero is harmless but pointless. A negative amount goes to addIncreaseSold, and on a code of 1 the local sold count is lowered by the same amount. Neither makes sense for "record extra sold units".

The third gap is the fully sold row. When sold already equals ordered, the popup still opens and dims the window. Every possible positive entry is then refused by the upper-bound check. The user only finds this out after typing.

All three come down to one figure per row: ordered minus sold. I want a single small private helper, getRemaining(position), that reads both quantities from mList and returns the difference as a long. Using long means the subtraction works whether the generated getters return int or long. It also lets string concatenation and comparisons with the int amount work without casts. Both getAddStcok and the confirm handler then use the same definition instead of repeating the arithmetic.

In getAddStcok I compute the remaining count before inflating anything. If it is zero or less, a toast says the row is fully sold and the method returns. No popup is built, the window is not dimmed, and mAddStock is not replaced. Returning before the alpha change matters. Otherwise I would have to undo the dimming myself, since the dismiss listener is only attached to a popup that exists. For a row with something left, I set the entry field's input type to plain numbers, which keeps the minus key and decimal point off the soft keyboard. I also set its hint to the remaining count, so the ceiling is visible before the user types.

I considered replacing the existing comparison with amount greater than getRemaining(position). It is equivalent, but leaving the original condition as written keeps that behaviour obviously untouched. So the remaining figure only goes into the refusal text. That figure is computed at tap time, not captured when the popup opened. A slow earlier request that succeeded in between would have raised the sold count, and the message must match what the check actually used. The existing text stays at the start of the toast, with the remaining count after it.

For the lower bound I add an amount-less-than-or-equal-to-zero check right after parsing. It reuses the existing "请输入正确的数量 !" message, because zero and negative numbers are just more cases of a wrong quantity, the same as non-numeric text. The numeric input type already blocks typing a minus sign, but pasted text can still contain one, so the explicit check is still needed. An empty field still fails parseInt and gets the same toast as before.

Two worked examples. With 20 ordered and 18 sold, the popup today opens with no hint. Entering 3 gives 21 > 20 and only shows "已售数量不能超过库存数量 !". Afterwards the popup hints 2, and entering 3 shows the same sentence followed by "最多还可添加 2". Entering 2 gives 20 and is sent exactly as today. With 20 ordered and 20 sold, today's popup opens and rejects every positive entry. Afterwards the tap shows "已全部售出,无法继续添加 !" and nothing opens. Entering "-3" on a row with 7 sold would today send -3 and, on success, show 4 sold. Afterwards it is refused locally with the wrong-quantity toast and no request is made.

Other places have to follow. InputType needs an import. The class header comment describes the confirm rules, so it must now mention the refusal of zero, the limit in the refusal toast, the hint and the fully sold case. The Javadoc of getAddStcok gains a sentence about returning early. The worked example above the comparison should say what the toast now reports. Callers are unaffected: the activity only constructs the adapter with itself and its list, and the constructor and the public surface stay as they are. The request, its arguments and the success handling are not touched.

A test should cover four things. A fully sold row must not open a popup or change the window alpha. A row with 2 remaining must hint 2, refuse 3 with the count in the message and send 2. Zero and a pasted negative value must be refused before any client is created. Finally, after a successful save, reopening the popup on the same row must show the reduced remaining count.

@@ -2,8 +2,11 @@
  * Lists the agent's wine order lines with their prices, ordered quantity and sold quantity, and
  * lets the user record extra sold units through a popup. Tapping a row's add-stock layout calls
  * getAddStcok. That method builds a new PopupWindow, dims the hosting activity's window and wires
- * up the confirm and cancel buttons. Confirm parses the entered amount and refuses it if sold plus
- * amount would exceed the ordered quantity. Otherwise it calls addIncreaseSold asynchronously, and
+ * up the confirm and cancel buttons. A row whose sold quantity already reaches the ordered quantity
+ * gets a toast instead of a popup. The entry field takes digits only and its hint shows how many
+ * units the row can still take. Confirm parses the entered amount, refuses zero or less, and
+ * refuses it if sold plus amount would exceed the ordered quantity, naming how many units can
+ * still be added. Otherwise it calls addIncreaseSold asynchronously, and
  * on a success code it raises the local sold count and refreshes the list. The popup fields are
  * shared instance state and are overwritten each time a popup opens.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Units of the row at position that can still be recorded as sold: the ordered quantity minus
+	 * the quantity already sold. Zero or less once everything ordered is sold.
+	 */
+	private long getRemaining(int position) {
+		GoOrderDetail detail = mList.get(position);
+		return detail.getOrder_quantity() - detail.getSale_quantity();
 	}
 
 	@Override
@@ -142,9 +155,15 @@
 	
 	/**
 	 * Needs mContext to be a MyWineActivity, because the window dimming casts it. v is the tapped
-	 * row, used as the anchor for showAtLocation.
+	 * row, used as the anchor for showAtLocation. When the row has nothing left to record, only a
+	 * toast is shown: no popup is built and the window is not dimmed.
 	 */
 	private void getAddStcok(final int position,View v){
+			final long remaining = getRemaining(position);
+			if (remaining <= 0) {
+				Toast.makeText(mContext, "已全部售出,无法继续添加 !", Toast.LENGTH_LONG).show();
+				return;
+			}
 			mMyWineAddStockPoPupWindow = LayoutInflater.from(mContext).inflate(R.layout.wine_mywine_addstock_popupwindow,null);
 			mAddStock = new PopupWindow(mMyWineAddStockPoPupWindow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
@@ -157,6 +176,9 @@
 			determine=(ImageView) mMyWineAddStockPoPupWindow.findViewById(R.id.determine);
 			cancle=(ImageView) mMyWineAddStockPoPupWindow.findViewById(R.id.cancle);
 			wine_mywine_addincreasesold_et=(EditText) mMyWineAddStockPoPupWindow.findViewById(R.id.wine_mywine_addincreasesold_et);
+			// Digits only, and the hint tells how many units the row can still take.
+			wine_mywine_addincreasesold_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+			wine_mywine_addincreasesold_et.setHint("最多可添加 " + remaining);
 			determine.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -170,11 +192,18 @@
 						Toast.makeText(mContext, "请输入正确的数量 !", Toast.LENGTH_LONG).show();
 						return;
 					}
+					// Zero or a pasted negative number records nothing sensible and is refused
+					// like any other wrong quantity.
+					if (amount <= 0) {
+						Toast.makeText(mContext, "请输入正确的数量 !", Toast.LENGTH_LONG).show();
+						return;
+					}
 					// For example, with 20 ordered and 18 sold, entering 3 gives 21 > 20 and is
-					// refused, while entering 2 gives 20 and is sent.
+					// refused with a toast saying 2 can still be added, while entering 2 gives 20
+					// and is sent.
 					if (amount + mList.get(position).getSale_quantity() 
 							> mList.get(position).getOrder_quantity()) {
-						Toast.makeText(mContext, "已售数量不能超过库存数量 !", Toast.LENGTH_LONG).show();
+						Toast.makeText(mContext, "已售数量不能超过库存数量 ! 最多还可添加 " + getRemaining(position), Toast.LENGTH_LONG).show();
 						return;
 					}else {
 
